The bookmark click handler repeats the same button update in both branches: once for adding a bookmark and once for removing it. The two copies differ only in the icon name and the label. Each copy also carries a theme local that nothing reads. This makes it easy for the two states to drift apart, for example if the icon handling changes in one branch only. The handler should describe the toggle once, in terms of the new state, with no change to what the user sees, what the host is asked to do, or what gets reported.

Today `onClick` asks the host whether a bookmark exists and then runs one of two nearly identical blocks. Each block calls `markMoreView.menuView.getAlphaMode()` and discards the result. It assigns `BMenuView.ThemeMode.Day` to a local `theme` that is never read. It looks up a drawable into a local oddly named `bookmarkAdd`, even in the branch that fetches the remove icon. It sets that drawable as the top compound drawable of `bookmarkButton`, sets a label, and finally calls `addBookmark` or `removeBookmark`. The reported value starts as "0" and is overwritten with "1" only at the end of the removal branch. So the value is split between an initialiser and a late reassignment, far from the decision it depends on.

The real content of the toggle is small. The button shows the state the page is about to be in, and then the host performs the opposite of what it had. I want to express that directly. I'll read `host.hasBookmark()` once into `hadBookmark` and derive `ubcValue` from it in one expression. A small private method, `showBookmarkState(boolean bookmarked)`, will update the button for a target state. The branch that is left only chooses between `removeBookmark` and `addBookmark`.

I considered keeping the if/else and only pulling the four button lines into a helper that takes a drawable name and a label. That still spreads the two resource strings across the branches. It also leaves the caller responsible for pairing the right icon with the right label. Passing the target state as a boolean keeps each pairing in one place: remove icon with the "added" label, add icon with the "add" label. Callers can't mismatch them.

Order matters here, so I keep it exactly. The button is updated before the host call, as now. `getAlphaMode()` is still called first inside the helper, because it may have side effects I don't want to reason away. `hasBookmark()` is still called exactly once, after the reporter container is fetched. `postDelayed` and `refreshPage` follow the same way. The dead `theme` local goes away. It was the only use of `BMenuView` in the file, so that import goes too. The drawable local gets a neutral name, `icon`. The comment above the toggle currently describes only the no-bookmark case, so I'll rewrite it to cover both outcomes and their report values.

Two examples show the result is unchanged. For a host with no bookmark, the current code fetches "bdreader_bookmark_remove", sets the label "已加书签", calls `addBookmark`, and posts the runnable with "0". The new code computes `hadBookmark` as false and `ubcValue` as "0". It calls `showBookmarkState(true)`, which fetches "bdreader_bookmark_remove" and sets "已加书签", and then calls `addBookmark`. For a host that already has a bookmark, the current code fetches "bdreader_bookmark_add", sets "添加书签", calls `removeBookmark`, and leaves "1" for the report. The new code computes `hadBookmark` as true and `ubcValue` as "1". It calls `showBookmarkState(false)`, which fetches "bdreader_bookmark_add" and sets "添加书签", and then calls `removeBookmark`.

Nothing outside the bookmark block needs touching. The busy check, the fast-click guard, the null-host path and the toolbar report keep their structure. The constructor and the public `markMoreView` field stay as they are. The new helper is private, so no other class can come to depend on it. The drawable import is still needed by the helper.

A test should pin down both directions with a stubbed host. It should check that the button's top drawable comes from the right resource name, that the label text matches, and that exactly one of `addBookmark` or `removeBookmark` is invoked. It should also check that the runnable posted after 500 ms carries "0" after adding and "1" after removing. A third case with no active host should confirm that the button is untouched and only the toolbar report fires.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.baidu.searchbox.reader.view.BMenuView;
 import com.baidu.searchbox.reader.view.ReaderMarkMoreView;
 
 public class BookmarkToggleListener implements View.OnClickListener {
@@ -32,25 +31,15 @@
             ReaderHost host = (ReaderHost) ActiveReaderHolder.current;
             if (host != null) {
                 UbcReporter reportContainer = app.core.novel.reader.ubc.UbcManager.sInstance.reporter;
-                String ubcValue = "0";
-                // With no bookmark yet, the handler shows the remove icon and the added label,
-                // then adds the bookmark, and the reported value stays "0".
-                if (!host.hasBookmark()) {
-                    markMoreView.menuView.getAlphaMode();
-                    BMenuView.ThemeMode theme = BMenuView.ThemeMode.Day;
-                    Drawable bookmarkAdd = ReaderSettings.getDrawable("bdreader_bookmark_remove");
-                    markMoreView.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, bookmarkAdd, (Drawable) null, (Drawable) null);
-                    markMoreView.bookmarkButton.setText("已加书签");
+                // The button first shows the state the page is about to be in; then the bookmark
+                // is added (reported value "0") or, if one existed, removed (reported value "1").
+                boolean hadBookmark = host.hasBookmark();
+                String ubcValue = hadBookmark ? "1" : "0";
+                showBookmarkState(!hadBookmark);
+                if (hadBookmark) {
+                    host.removeBookmark();
+                } else {
                     host.addBookmark();
-                } else {
-                    markMoreView.menuView.getAlphaMode();
-                    BMenuView.ThemeMode theme = BMenuView.ThemeMode.Day;
-                    Drawable bookmarkAdd = ReaderSettings.getDrawable("bdreader_bookmark_add");
-                    markMoreView.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, bookmarkAdd, (Drawable) null, (Drawable) null);
-                    markMoreView.bookmarkButton.setText("添加书签");
-                    host.removeBookmark();
-
-                    ubcValue = "1";
                 }
                 // The bookmark report runs 500 ms later on the clicked view, with the value chosen
                 // above.
@@ -61,4 +50,12 @@
         }
     }
 
+    // Shows the remove icon and the added label when bookmarked, the add icon and label otherwise.
+    private void showBookmarkState(boolean bookmarked) {
+        markMoreView.menuView.getAlphaMode();
+        Drawable icon = ReaderSettings.getDrawable(bookmarked ? "bdreader_bookmark_remove" : "bdreader_bookmark_add");
+        markMoreView.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, icon, (Drawable) null, (Drawable) null);
+        markMoreView.bookmarkButton.setText(bookmarked ? "已加书签" : "添加书签");
+    }
+
 }
